The live-radio tests only reach the live room by pressing next twice from the first channel. Nothing checks that its own row in the channel list opens it directly. The only direct-link case is the news channel, so the first channel's link is never exercised on its own. The list-opening, row-clicking, link-opening and live-room checks are written inline, so adding these cases would mean copying them. Add cases for the live-room row and for the first channel's link, keeping every existing check exactly as strict.

Today channelListPlaysChannelsAndLiveRoom does everything in one run. It navigates to the live tab link from the application context and builds LiveActivity from the application shadow's started intent. It then polls the adapter up to 50 times in 100 ms steps and asserts three channels. It clicks list position 1, checks that the pos extra is 0, builds LivePlayerActivity and presses next twice. The live room, the third channel, is checked only as the destination of the second next press: its current track against currentProgram(3), and the listener count view for visibility and the "累计听众\d+人" pattern.

That leaves a gap. The live room is only known to work when the player has already gone through the other two channels. If selecting the third row directly were broken, nothing would notice. That could be a wrong pos extra for a later position, or the player mishandling a live room that is the first thing it loads. The direct-link side is just as thin. liveLinkPlaysItsChannelWithoutTheListScreen only opens "single://forward/live/2" with "故事广播", so the first channel's link is never opened without the list screen.

The obvious way to close both gaps is two more tests. Each would copy the list setup, the polling loop, the row click with its pos check, or the link-and-build sequence, plus the listener-count block. Copying those three or four blocks would spread the careful comments about polling and the header row across the file. They would drift. So I pull the repeated steps into private static helpers next to currentProgram and rewrite the two existing tests to use them without changing what they assert.

The first helper, openChannelList, takes the application. It routes to "single://forward/homepageLive", builds LiveActivity from the application shadow and runs the same polling loop with the same bounds (i < 50, count == 0, AppHost.settle(100)). It then asserts three channels before returning the activity. I keep the count assert inside the helper because the loop comment says a timeout is meant to surface as a wrong count. Every caller should get that failure, not just the one that remembers to check. The comment about routing through the application context moves with the code. The first test keeps its own check that row 0 is "宝宝音乐台", since that is specific to it.

The second helper, clickChannel, takes the LiveActivity and a data position. Because the list has its own header row, it clicks list position data + 1 and passes data as the id. For data 0 that is exactly today's call: position 1, id 0. It takes the next started intent from the activity's shadow and asserts that the pos extra equals the data position. Then it builds the player screen from that intent. For data 2 it clicks position 3 and expects pos 2. That is the new case. I pass data as the id rather than a fixed 0 so the arguments stay consistent with the position. The existing test's comment reads 0 as the data position, and the pos extra is what decides the channel anyway.

The third helper, openChannelLink, takes the application, a channel number and a title. It navigates to "single://forward/live/" plus the number with that title and builds LivePlayerActivity from the application shadow. For channel 2 and "故事广播" the URI and title are character for character what the second test passes today, so that test's behaviour is unchanged.

The fourth helper, assertLiveRoom, holds the live-room checks unchanged. The current track title must equal currentProgram(3), the listener view must be visible, and its text must match the same pattern, with the text as the assert message. The first test's final block becomes a single call to it after its second next press and two-second settle. The new list test calls it too, so both routes to the live room are held to identical checks.

The first new test, channelListOpensLiveRoomRow, starts the player host, binds, opens the list and clicks data position 2. It settles two seconds, as the other player steps do, and then asserts the live room. It never presses next, so it shows that the third row alone is enough. I do not assert an album title there, because no test names the live room's album and guessing one would pin a value the server may not use.

The second new test, firstChannelLinkPlaysWithoutTheListScreen, mirrors the existing link test. It starts and binds, waits one second so the service settles before the link arrives, and opens channel 1 with "宝宝音乐台". After two seconds it checks that the album title is "宝宝音乐台" and that the binder's current track title equals currentProgram(1). I check the binder rather than tvCurTrack here because the first test verifies channel 1 the same way. The existing link test already covers the on-screen title for channel 2.

To show the behaviour, take the list click for the live room. Before, no test clicked position 3. The only path was position 1 with pos 0, then two next presses, ending at currentProgram(3). Now clickChannel(live, 2) clicks position 3 with id 2, requires the started intent to carry pos 2, and then requires currentProgram(3) and a visible "累计听众…人" count. For the link case, today "single://forward/live/1" is never navigated. Now it is, and the player must report album "宝宝音乐台" and the server's current title for live_id 1.

Edge cases carry over as they are. If the list never loads, openChannelList fails on the count assert just as the inline code did. If the server omits data or cur_data, currentProgram still dereferences a null and fails with an exception, as its own comment describes. A wrong pos extra now fails inside clickChannel, which names the expected data position. The imports stay as they are: ListView, Intent and the Robolectric and shadow calls are still used, only in the helpers now.

The file's header comment describes the two tests individually, so I extend it to cover the list test that goes straight to the live-room row and the test that opens the first channel's link. The inline comments about polling, routing and the listener pattern move with the lines they describe, so they stay next to the code they explain and remain true.

@@ -5,7 +5,8 @@
  * titles are not fixed: they come from the server's live detail for each channel, fetched at
  * assertion time. The first test goes from the live tab link through the channel list into the
  * player, then presses next twice. The second opens one channel's link directly, without ever
- * creating the list screen.
+ * creating the list screen. The third clicks the live room's own row in the channel list, without
+ * pressing next, and the fourth opens the first channel's link without the list screen.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -47,6 +48,55 @@
         return detail.getAsJsonObject("cur_data").get("title").getAsString();
     }
 
+    /**
+     * Opens the live tab link and waits for the channel list, then asserts it holds three channels.
+     * The channel list loads asynchronously, so this polls at most 50 times in 100 ms steps, about
+     * five seconds, and stops as soon as the adapter has a row. A timeout is not an error here; it
+     * shows up as a wrong count in the assert below.
+     */
+    private static LiveActivity openChannelList(Application app) throws Exception {
+        // Routing through the application context means the started intent is taken from the
+        // application's shadow, not from an activity's.
+        UriRouter.navigate(app, "single://forward/homepageLive", "");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().visible().get();
+        for (int i = 0; i < 50 && live.adapter.getCount() == 0; i++) {
+            AppHost.settle(100);
+        }
+        assertEquals(3, live.adapter.getCount());
+        return live;
+    }
+
+    /**
+     * Clicks the list row for one data position and starts the player screen it asks for. The list
+     * has its own header row, so list position data + 1 is clicked, and the pos extra must name the
+     * data position.
+     */
+    private static LivePlayerActivity clickChannel(LiveActivity live, int data) throws Exception {
+        ListView list = live.listView.getRefreshableView();
+        list.performItemClick(list.getAdapter().getView(data + 1, null, list), data + 1, data);
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertEquals(data, started.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(LivePlayerActivity.class, started).setup().visible().get();
+    }
+
+    /** Opens one channel's link from the application context and starts the player screen it asks for. */
+    private static LivePlayerActivity openChannelLink(Application app, int channel, String title) throws Exception {
+        UriRouter.navigate(app, "single://forward/live/" + channel, title);
+        return Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
+    /** Checks that the live room plays its current program and shows how many listen. */
+    private static void assertLiveRoom(NewPlayerService.PlayerBinder player, LivePlayerActivity screen) throws Exception {
+        assertEquals(currentProgram(3), player.getCurrentTrack().getTitle());
+        TextView listeners = (TextView) screen.findViewById(R.id.tvlisteningNumberRL);
+        assertEquals(View.VISIBLE, listeners.getVisibility());
+        // The actual text is the assert message, so a failure shows it; any run of digits between
+        // the fixed prefix and suffix passes, including 0.
+        assertTrue(listeners.getText().toString(), listeners.getText().toString().matches("累计听众\\d+人"));
+    }
+
     /** Live tab link → channel list → a channel plays its programs; next goes to the news channel and the live room. */
     @Test
     public void channelListPlaysChannelsAndLiveRoom() throws Exception {
@@ -55,28 +105,12 @@
         // The binder from onBind gives the test direct access to the service's album and current
         // track, which later assertions read instead of the screen.
         NewPlayerService.PlayerBinder player = (NewPlayerService.PlayerBinder) service.onBind(new Intent(app, NewPlayerService.class));
-        // Routing through the application context means the started intent is taken from the
-        // application's shadow, not from an activity's.
-        UriRouter.navigate(app, "single://forward/homepageLive", "");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get();
-        // The channel list loads asynchronously, so this polls at most 50 times in 100 ms steps,
-        // about five seconds, and stops as soon as the adapter has a row. A timeout is not an
-        // error here; it shows up as a wrong count in the assert below.
-        for (int i = 0; i < 50 && live.adapter.getCount() == 0; i++) {
-            AppHost.settle(100);
-        }
-        assertEquals(3, live.adapter.getCount());
+        LiveActivity live = openChannelList(app);
         assertEquals("宝宝音乐台", ((LiveChannel) live.adapter.getItem(0)).getTitle());
 
-        // the first row (after the list's own header row) opens the first channel, which plays its current program
-        ListView list = live.listView.getRefreshableView();
-        // Clicking list position 1 selects data position 0, which the pos extra checked next
-        // confirms.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent started = shadowOf(live).getNextStartedActivity();
-        assertEquals(0, started.getIntExtra("pos", -1));
-        LivePlayerActivity screen = Robolectric.buildActivity(LivePlayerActivity.class, started).setup().visible().get();
+        // the first row (after the list's own header row) opens the first channel, which plays its current program;
+        // clicking list position 1 selects data position 0, which the pos extra confirms
+        LivePlayerActivity screen = clickChannel(live, 0);
         // Two seconds gives the player time to fetch the channel and start its current programme
         // before the binder is read.
         PlayerHost.settle(2000);
@@ -97,12 +131,7 @@
         // next: the live room streams and shows how many listen
         screen.findViewById(R.id.next_btn).performClick();
         PlayerHost.settle(2000);
-        assertEquals(currentProgram(3), player.getCurrentTrack().getTitle());
-        TextView listeners = (TextView) screen.findViewById(R.id.tvlisteningNumberRL);
-        assertEquals(View.VISIBLE, listeners.getVisibility());
-        // The actual text is the assert message, so a failure shows it; any run of digits between
-        // the fixed prefix and suffix passes, including 0.
-        assertTrue(listeners.getText().toString(), listeners.getText().toString().matches("累计听众\\d+人"));
+        assertLiveRoom(player, screen);
     }
 
     /** A channel's link, opened once the app has started but before the channel list screen was ever shown, plays that channel. */
@@ -114,11 +143,35 @@
         // Waiting a second after binding lets the service settle before the link arrives, with no
         // LiveActivity created first.
         PlayerHost.settle(1000);
-        UriRouter.navigate(app, "single://forward/live/2", "故事广播");
-        LivePlayerActivity screen = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get();
+        LivePlayerActivity screen = openChannelLink(app, 2, "故事广播");
         PlayerHost.settle(2000);
         assertEquals("故事广播", player.getAlbum().getTitle());
         assertEquals(currentProgram(2), ((TextView) screen.findViewById(R.id.tvCurTrack)).getText().toString());
     }
+
+    /** The live room's own row in the channel list opens the live room directly, without pressing next. */
+    @Test
+    public void channelListOpensLiveRoomRow() throws Exception {
+        NewPlayerService service = PlayerHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        NewPlayerService.PlayerBinder player = (NewPlayerService.PlayerBinder) service.onBind(new Intent(app, NewPlayerService.class));
+        LiveActivity live = openChannelList(app);
+        // Data position 2 is the third channel, reached by list position 3 after the header row.
+        LivePlayerActivity screen = clickChannel(live, 2);
+        PlayerHost.settle(2000);
+        assertLiveRoom(player, screen);
+    }
+
+    /** The first channel's link, opened before the channel list screen was ever shown, plays that channel. */
+    @Test
+    public void firstChannelLinkPlaysWithoutTheListScreen() throws Exception {
+        NewPlayerService service = PlayerHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        NewPlayerService.PlayerBinder player = (NewPlayerService.PlayerBinder) service.onBind(new Intent(app, NewPlayerService.class));
+        PlayerHost.settle(1000);
+        openChannelLink(app, 1, "宝宝音乐台");
+        PlayerHost.settle(2000);
+        assertEquals("宝宝音乐台", player.getAlbum().getTitle());
+        assertEquals(currentProgram(1), player.getCurrentTrack().getTitle());
+    }
 }
